Building an Asset from a cursor only works when the query selects every asset column, including all four answer slots with their indexes and all four image slots. A lighter query, such as a listing that needs only titles, levels and points, fails as soon as the first missing answer column is read. Such queries should produce an asset with its scalar fields filled and no answers or images. A cursor that carries only some columns of a slot group is probably a mistake and should be rejected with a clear message rather than filled in halfway.

Today `fromCursor` reads every column unconditionally through `cursor.getColumnIndex(...)`, including the eight answer columns (text and index for four slots) and the four image columns. `getColumnIndex` returns -1 for a column the cursor does not carry. Passing -1 to `getString` or `getInt` is probably not defined for a cursor window and ends in an exception. So `fromCursor` is the only way to turn a row into an Asset, and it can only be used with a full projection of the asset table. A query that wants the scalar fields but not the slot columns cannot use it.

I want the slot columns to be optional as groups. The answers form one group: all four text columns and all four index columns. The images form the other: the four image columns. The scalar columns stay required. A listing still needs an id and a title. Making every scalar optional would spread a conditional over every line, and nothing suggests such projections are wanted.

Reading slots one by one, skipping any missing column, looks like the obvious alternative, but the code rules it out for images. The comment there says list position 0 holds image1 and that `DBHelper.getImageByIndex` writes position 0 back to image1. If only image2 and image3 were projected, a per-slot skip would put image2 at position 0, and any write-back would put it in the wrong column. Answers are found by their stored index rather than by list position, so they are safer. Still, an answer with text but no index column would have to invent an index. Treating each group as all or nothing avoids both problems.

A partly projected group is neither a full set nor an intentional omission. It is almost certainly a mistake in the query. Silently dropping the group would hide it, so the group check throws `IllegalArgumentException` naming how many of the group's columns are present. I keep the check in one private helper that counts the present columns of a group. It returns true when all are present and false when none are, and throws otherwise. The two groups live in private constant arrays next to the class declaration, so the slot block and the helper stay short.

For example, take a cursor whose projection is the asset's id, type, title, level, points, correct answer, create and update dates, status, version and the two randomize flags. Under the present lines, `getColumnIndex(COLUMN_NAME_ANSWER1)` gives -1, the following read fails and no asset is built. Under the new lines, the answer helper counts 0 of 8 and returns false, and the image helper counts 0 of 4 and returns false. The asset comes back with its scalars set and nothing added to its answer or image lists, which are probably empty on a fresh Asset. Now take a cursor with the scalars plus only image1 and image2. The new lines throw with the message "Cursor holds only 2 of the 4 image columns". A full projection, which is probably what `DBHelper.getAssets` queries today, counts 8 of 8 and 4 of 4. It gives exactly the four answers and four images it gives now, in the same order and with the same values. So the caller that adds each `fromCursor` result to its list sees no difference.

Edge cases: the randomize flags stay among the required scalars, even though they only matter with answers or images. Moving them into the groups would make them silently default for full projections that happen to omit them, and I would rather keep that failure visible. A slot that holds the column default of '' is still turned into an Answer or Image when its group is present. That keeps the "exactly four" guarantee for full reads. NULL values are read exactly as before. Only absent columns change behaviour.

An asset read without its answer or image group is incomplete. Write-back code such as `getImageByIndex` would find no images, so such an asset must not be saved through DBHelper. I say this in the header comment, which also has to change, because its claim that every asset comes with four answers and four images is no longer true for reduced projections. The inline comments at the slot block get a sentence each about group reading.

A test should pin down several cases. A full projection yields four answers with their stored indexes and four images with image1 at position 0. A scalar-only projection yields an asset with zero answers and zero images. A projection with only some image columns, or answer text without the index columns, throws `IllegalArgumentException`. And projecting answers without images, or the reverse, fills one group and leaves the other empty.

@@ -2,8 +2,11 @@
  * Builds one Asset from the cursor's current row by reading each scalar column, then turning the
  * four answer slots and four image slots into Answer and Image objects. The caller positions the
  * cursor and keeps ownership of it; DBHelper.getAssets moves through the rows, and nothing here
- * moves or closes it. Every asset comes back with exactly four answers and four images, even when
- * a slot holds only the column default of ''.
+ * moves or closes it. The scalar columns are always required. The answer columns (text and index
+ * for all four slots) and the image columns are each read as a group: when the cursor carries a
+ * whole group, the asset gets exactly four answers or four images, even when a slot holds only the
+ * column default of ''; when it carries none of a group, the asset gets none of them, and such an
+ * asset must not be written back through DBHelper. A cursor with only part of a group is rejected.
  */
 package com.em.quizplatform.db;
 
@@ -16,6 +19,18 @@
 import com.em.quizplatform.dto.Image;
 
 public class AssetSerialization {
+
+	private static final String[] ANSWER_COLUMNS = {
+			QuizContract.AssetEntry.COLUMN_NAME_ANSWER1, QuizContract.AssetEntry.COLUMN_NAME_ANSWER1_INDEX,
+			QuizContract.AssetEntry.COLUMN_NAME_ANSWER2, QuizContract.AssetEntry.COLUMN_NAME_ANSWER2_INDEX,
+			QuizContract.AssetEntry.COLUMN_NAME_ANSWER3, QuizContract.AssetEntry.COLUMN_NAME_ANSWER3_INDEX,
+			QuizContract.AssetEntry.COLUMN_NAME_ANSWER4, QuizContract.AssetEntry.COLUMN_NAME_ANSWER4_INDEX
+	};
+
+	private static final String[] IMAGE_COLUMNS = {
+			QuizContract.AssetEntry.COLUMN_NAME_IMAGE1, QuizContract.AssetEntry.COLUMN_NAME_IMAGE2,
+			QuizContract.AssetEntry.COLUMN_NAME_IMAGE3, QuizContract.AssetEntry.COLUMN_NAME_IMAGE4
+	};
 
 	/**
 	 * DBHelper stores type and status as enum ordinals, so reordering those enum constants would
@@ -41,18 +56,24 @@
 		ass.setRandomizeImages(cursor.getInt(cursor.getColumnIndex(QuizContract.AssetEntry.COLUMN_NAME_RANDOMIZE_IMAGES)) > 0);
 
 		// Answers are appended in slot order, each with its stored index. DBHelper later finds
-		// them by that index value, not by list position.
-		addAnswer(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_ANSWER1, QuizContract.AssetEntry.COLUMN_NAME_ANSWER1_INDEX);
-		addAnswer(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_ANSWER2, QuizContract.AssetEntry.COLUMN_NAME_ANSWER2_INDEX);
-		addAnswer(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_ANSWER3, QuizContract.AssetEntry.COLUMN_NAME_ANSWER3_INDEX);
-		addAnswer(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_ANSWER4, QuizContract.AssetEntry.COLUMN_NAME_ANSWER4_INDEX);
+		// them by that index value, not by list position. Without any answer columns the asset
+		// gets no answers.
+		if (hasAllOrNone(cursor, ANSWER_COLUMNS, "answer")) {
+			addAnswer(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_ANSWER1, QuizContract.AssetEntry.COLUMN_NAME_ANSWER1_INDEX);
+			addAnswer(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_ANSWER2, QuizContract.AssetEntry.COLUMN_NAME_ANSWER2_INDEX);
+			addAnswer(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_ANSWER3, QuizContract.AssetEntry.COLUMN_NAME_ANSWER3_INDEX);
+			addAnswer(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_ANSWER4, QuizContract.AssetEntry.COLUMN_NAME_ANSWER4_INDEX);
+		}
 		
 		// Order matters: list position 0 holds image1, and DBHelper.getImageByIndex writes
-		// position 0 back to image1.
-		addImage(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_IMAGE1);
-		addImage(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_IMAGE2);
-		addImage(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_IMAGE3);
-		addImage(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_IMAGE4);
+		// position 0 back to image1. Images are read as a whole set or not at all, so that
+		// position never shifts.
+		if (hasAllOrNone(cursor, IMAGE_COLUMNS, "image")) {
+			addImage(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_IMAGE1);
+			addImage(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_IMAGE2);
+			addImage(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_IMAGE3);
+			addImage(cursor, ass, QuizContract.AssetEntry.COLUMN_NAME_IMAGE4);
+		}
 		return ass;
 	}
 
@@ -69,4 +90,17 @@
 		img.setUrl(cursor.getString(cursor.getColumnIndex(columnImageName)));
 		ass.addImage(img);
 	}
+
+	private static boolean hasAllOrNone(Cursor cursor, String[] columns, String group) {
+		int present = 0;
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) >= 0) {
+				present++;
+			}
+		}
+		if (present > 0 && present < columns.length) {
+			throw new IllegalArgumentException("Cursor holds only " + present + " of the " + columns.length + " " + group + " columns");
+		}
+		return present == columns.length;
+	}
 }
